The '@' mention tracking in the comment input can latch onto text that is not a mention. After a mention has been typed and deleted, ordinary words are still treated as part of it. An '@' inside a later word, such as an e-mail address, revives an earlier finished mention. Picking a suggestion then overwrites the wrong part of the comment.

A mention should count as active only while the cursor is in a word that begins with '@' at the start of the text or after a space. Clearing the input must end it too, and a late pick must not alter the text.

The mention state consists of `mentionActive`, `mentionStart` and `mentionEnd`, and the trouble is that these three are updated by different rules. `mentionActive` looks only at the character before the cursor: '@' sets it, a space clears it, and anything else leaves it as it was. `mentionEnd` follows the cursor while the flag is set. `mentionStart` comes from a backward scan, and it keeps its old value when that scan finds nothing. The flag can therefore be true while the start belongs to a mention that no longer exists.

The first example is a user who types "@ann", deletes it one character at a time and then types "hell". The '@' set `mentionActive`, and the empty text never reaches the tracking code because the filter drops it. For "hell" with the cursor at 4, the last character is neither '@' nor a space, so the flag stays true and `mentionEnd` becomes 4. The scan finds no '@', so `mentionStart` is still 1. The tracked range is "ell", and since a pick replaces exactly that range, choosing "anna" turns the text into "hanna ". With the new rule the flag is reset before the scan, the scan finds nothing, and there is no mention.

The second example is "hi @anna mail@" with the cursor at 14. The final '@' switches the flag on although it sits inside a word. The scan rejects it at index 13, walks past the space at index 8 and accepts the '@' at index 3, so the range runs from 4 to 14 and covers "anna mail@". When the scan stops at a space, it ends at index 8 and the flag stays false. A genuine "hi @ann" with the cursor at 7 still gives 4 and 7.

I want the scan to be the only thing that decides whether a mention exists. Each text value starts with `mentionActive` set to false, and the two places that accept an '@' set the start, the end and the flag together. Resetting `mentionStart` to -1 while keeping the last-character switch would cover the deleted mention, but the e-mail case would still fail because the scan would keep crossing spaces. Adding only the stop at a space would leave the stale start in place. The fields keep their names and types, since helpers elsewhere may read them.

Empty text needs separate care. If the whole input is cleared at once, the filter hides that from the tracker, so the flag stays on and a visible suggestion list would probably stay on screen. Letting every empty value through would also pass the initial `("", 0)` value when nothing needs ending. I let an empty value through only when `mentionActive` is still true, which is exactly when there is something to end. Downstream this probably takes the same path as any other text without a mention, so the comment list comes back and the keyboard is requested.

A tap can still land on the suggestion list just after the mention has ended and before the list is hidden. At that moment the stored bounds no longer describe the current text. The pick branch therefore returns right after `focusCommentInput()` when no mention is active, before it records the user or touches the text. A pick during a live mention goes through as before.

One visible consequence is that a mention can become active again. In "hi @ann " the trailing space ends it, and today deleting that space leaves the flag false because the last character is 'n'. Under the new rule the cursor is back inside the mention word, so the mention resumes. The same applies to a pasted "@anna", whose last character never switched the flag on. Both fit the stated rule. Only a space separates words, so a line break still does not start or end a mention.

Tests should feed text and cursor pairs through the flow and check the three fields. The useful cases are "hi @ann" at 7, "hell" after a deleted "@ann", "hi @anna mail@" at 14, an '@' at index 0, and "hi @ann" again after its trailing space is removed. Another test should clear the input during a mention and expect `mentionActive` to be false, and one should send a pick with no active mention and expect the text and `mentionedUsers` to stay unchanged.

@@ -124,14 +124,14 @@
      */
     var mentionedUsers: MutableMap<String?, UserEntity?> = HashMap<String?, UserEntity?>()
     /**
-     * Set true when the character just before the cursor is '@' and false when it is a space; any
-     * other character leaves it unchanged, so it carries over between keystrokes.
+     * True while the cursor is in a word that begins with '@' at the start of the text or after a
+     * space; worked out afresh for every text change.
      */
     var mentionActive: Boolean = false
     /**
      * Character bounds of the mention word currently typed, excluding the '@'; -1 until the first
-     * mention is found. They keep their last values across keystrokes, and picking a suggestion
-     * replaces exactly this range.
+     * mention is found. They are only meaningful while mentionActive is true, and picking a
+     * suggestion replaces exactly this range.
      */
     var mentionStart: Int = -1
     var mentionEnd: Int = -1
@@ -324,6 +324,11 @@
             // typed mention for the full username and a trailing space.
             31 -> {
                 focusCommentInput()
+                // The mention may have ended just before the list was hidden; its bounds then no
+                // longer fit the text, so the pick is dropped.
+                if (!mentionActive) {
+                    return
+                }
                 val user = model as UserEntity
                 if (!mentionedUsers.containsKey(user.username) && user.username != null) {
                     mentionedUsers[user.username] = user
@@ -825,27 +830,19 @@
         // Runs in the view's lifecycleScope, and each call adds another watcher to the
         // EditText.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Holds the latest text and cursor position; the starting ("", 0) value is dropped by
-            // the non-empty filter below.
+            // Holds the latest text and cursor position. Empty text, including the starting
+            // ("", 0) value, passes the filter below only when it has a mention to end.
             val queryState = MutableStateFlow(Pair("", 0))
             editText.addTextChangedListener(MentionTextWatcher(this@CommentsFragment, queryState, editText))
             queryState.asStateFlow()
-                .filter { it.first.isNotEmpty() }
+                .filter { it.first.isNotEmpty() || mentionActive }
                 .distinctUntilChanged()
                 .flatMapLatest { (text, cursorPosition) ->
-                    // Track the '@' mention that is being typed before the cursor
+                    // Track the '@' mention that is being typed before the cursor; there is none
+                    // unless the scan below finds it
+                    mentionActive = false
                     if (cursorPosition > 0 && cursorPosition <= text.length) {
-                        // Looks only at the character just typed before the cursor to switch
-                        // mention mode on or off.
                         var index = cursorPosition - 1
-                        if (text[index] == '@') {
-                            mentionActive = true
-                        } else if (text[index] == ' ') {
-                            mentionActive = false
-                        }
-                        if (mentionActive) {
-                            mentionEnd = cursorPosition
-                        }
                         // Scans back from the cursor for an '@' that starts the text or follows a
                         // space. Example: "hi @ann" with the cursor at 7 stops at index 3, so
                         // mentionStart is 4.
@@ -853,16 +850,25 @@
                             val beforeCursor = text.substring(0, cursorPosition)
                             while (index > -1) {
                                 val char = beforeCursor[index]
+                                // A space ends the word at the cursor, so an earlier mention is
+                                // never picked up again.
+                                if (char == ' ') {
+                                    break
+                                }
                                 // An '@' at index 0 gives mentionStart 1. The loop does not break
                                 // here; the decrement ends it anyway.
                                 if (index == 0) {
                                     if (char == '@') {
                                         mentionStart = 1
+                                        mentionEnd = cursorPosition
+                                        mentionActive = true
                                     }
                                 } else if (char == '@' && beforeCursor[index - 1] == ' ') {
                                     // An '@' inside a word, as in "a@b", does not count because it
                                     // is not preceded by a space.
                                     mentionStart = index + 1
+                                    mentionEnd = cursorPosition
+                                    mentionActive = true
                                     break
                                 }
                                 index--
